When the storage screen is left, the activity's shared info button stays visible. Its click listener still opens the storage info text, so on the next screen it shows the wrong help or appears where it should not. The storage screen should release the button when its view goes away.

In onCreateView the fragment looks up infoMainButton through getActivity(), makes it VISIBLE and installs a one-click listener that fires EventType.BASE_INFO with R.string.info_storage. The button belongs to the activity's layout, not the fragment's view. The existing comment says outright that it keeps this listener after the fragment's own view goes away. Nothing ever undoes that setup. Once the user moves from the storage grid to a screen that has no info of its own, the button is still showing. Tapping it there opens the storage info text.

The natural counterpart to onCreateView is onDestroyView, so I release the button there: clear its listener and set it back to GONE. GONE is probably its resting state, since this fragment has to make it VISIBLE explicitly. Reconfiguring the button in onResume and hiding it in onPause would also work, but it would move the existing setup and change when the button appears. Releasing it in onDestroyView only adds the missing half.

The risk is that another fragment may have claimed the button before this fragment's view is destroyed, and resetting it blindly would undo that screen's setup. To guard against this, I tag the button with this fragment under the key R.id.infoMainButton when claiming it, and only reset it in onDestroyView if the tag still points at this fragment. That key is a valid id resource for a keyed tag. A fragment that sets the button up without touching the tag would still be overwritten, so the other screens probably need checking. I also return early when getActivity() is null and skip the reset if findViewById finds no button. The old comment about the listener surviving becomes false, so I rewrite it.

Example: the user opens storage and then navigates to a screen that never touches the button. Today the button is still visible there, and a tap sends BASE_INFO with info_storage. With the change, the button is GONE and has no listener. If a later fragment has re-tagged the button for itself, the tag is no longer this fragment, so the storage fragment leaves it alone. A test should cover both cases.

@@ -50,10 +50,11 @@
         layoutManager.setAutoMeasureEnabled(false);
         mRecView.setLayoutManager(layoutManager);
         // The info button belongs to the activity's layout, not this fragment's view, so it is
-        // found through getActivity() and keeps this listener after the fragment's own view goes
-        // away.
+        // found through getActivity(). It is tagged with this fragment so that onDestroyView can
+        // release it only if no other screen has claimed it since.
         ImageView infoButton = getActivity().findViewById(R.id.infoMainButton);
         infoButton.setVisibility(View.VISIBLE);
+        infoButton.setTag(R.id.infoMainButton, this);
         infoButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -83,6 +84,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getActivity() == null) {
+            return;
+        }
+        ImageView infoButton = getActivity().findViewById(R.id.infoMainButton);
+        // Only release the button if it is still the one this fragment claimed.
+        if (infoButton != null && infoButton.getTag(R.id.infoMainButton) == this) {
+            infoButton.setTag(R.id.infoMainButton, null);
+            infoButton.setOnClickListener(null);
+            infoButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         storageUpdated();
